The photo viewer only understands two kinds of items: web URLs, and bare file paths that get "file://" put in front. Anything that is already a URI is mangled. A content:// item, which is what the system image picker hands back, becomes "file://content://…". An item that already starts with "file://" gets the prefix twice. In both cases the page shows nothing once the loading bar hides. The viewer should also accept items that are already loadable local URIs (file, content, asset, res and data) and show them as they are. Web URLs and plain paths must keep their current behaviour.

Today setItem sorts each string into one of two branches. If it starts with "http" it is treated as remote and gets the OSS resize query with the screen width appended. Everything else is assumed to be a plain filesystem path and gets "file://" in front. The result goes to FrescoUtil.loadImage through FrescoConfig.setUrl. The header comment describes this step as turning "the string into a loadable URI". That only holds while every local item really is a bare path.

The gap is that second branch. On current Android versions, images picked from the gallery or shared from another app arrive as content:// URIs rather than paths. Callers that already built a file:// URI themselves hit the same wall. Take "content://media/external/images/media/42". It becomes "file://content://media/external/images/media/42". Fresco reads that as a file URI whose path is nonsense, the request fails, onFailure hides the loadingBar, and the page stays blank. Likewise "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". Fresco itself can load file, content, asset, res and data URIs directly. The adapter is what gets in the way.

The option I want is a third path through the branching. Items that already start with a URI prefix Fresco understands are passed through unchanged. Remote items and bare paths behave exactly as before. The order of checks matters. The "http" test stays first and stays exactly as it is, so every string it catches today still gets the resize query. The new pass-through test sits between it and the final else. The bare-path fallback keeps "file://" + imgUrl.

For the test I use a fixed list of prefixes: "file://", "content://", "asset://", "res://" and "data:". I considered parsing the string with android.net.Uri and reading its scheme. That would mean a new import, and it is weaker for this purpose. Android's Uri takes everything before the first colon as the scheme. A real path such as "/sdcard/a:b.jpg" would then report "/sdcard/a" as its scheme, so I would still need a list of known schemes to compare against. Plain startsWith against a short list is simpler. It is easy to read, and it cannot misfire on a path that happens to contain a colon. No real filesystem path begins with "content://" or the others, so a bare path cannot be mistaken for a URI.

The list becomes a private static final String array at the top of the class. A small private static helper, hasLocalUriPrefix, loops over it. PhotoViewHolder is an inner class, so it can call the outer static helper directly. Keeping both private means nothing about the adapter's surface changes. The activity still builds it with new NormalPhotoViewerAdapter() and holds it as a BaseAdapter<String>. That keeps compiling and behaves identically for the items it passes today.

The local variable is called webUrl, which is already misleading for the "file://" branch. It becomes plainly wrong once content and asset URIs flow through it too. I will rename it to loadUrl in the declaration, in all three assignments, and in the setUrl call. That is purely local and touches no caller. The existing comment about the "http" branch stays true and stays put, as does the Chinese note on resizing. I will add short comments on the new branch and the bare-path branch so the reason for the split is obvious. The file header also needs a sentence saying that items already carrying one of these schemes are handed over unchanged, otherwise it no longer describes the method.

On edge cases, the prefixes are matched case-sensitively and in lowercase. An item like "Content://…" therefore still falls through to the bare-path branch as it does today. That is no regression, and pickers hand out lowercase schemes in practice. "data:" deliberately has no slashes, because data URIs are written "data:image/png;base64,…". A string such as "httpfoo" still counts as remote, exactly as now, because the "http" check runs first and is untouched. I am not adding any handling for null or empty items. That is outside this option, and the current code would already fail on a null imgUrl in the same way.

A few things stay the same. The loading bar handling, the FIT_CENTER scale type and the controller listener all keep working as before. Only the string handed to setUrl differs, and only for items that start with one of the listed prefixes. For "https://cdn.example/p.jpg" on a 1080px-wide screen the result is still "https://cdn.example/p.jpg?x-oss-process=image/resize,w_1080". For "/storage/emulated/0/DCIM/a.jpg" it is still "file:///storage/emulated/0/DCIM/a.jpg". For "content://media/external/images/media/42" it is now exactly that string, where before it was "file://content://media/external/images/media/42".

A test should pin down the mapping from item to load URL for each branch. It should cover a bare absolute path, each of the five prefixed forms staying identical, and an "http" and an "https" item still gaining the resize suffix. It should also cover a path containing a colon still getting "file://" in front. Because the helper is static and pure, the prefix check can be exercised without a view or Fresco. The full URL building would need a device or Robolectric, since it reads the screen width through DeviceInfo.queryScreenWidth.

@@ -1,7 +1,9 @@
 /*
  * Pages through photos, where each item is either a web URL or a local file path. setItem shows
  * the loading bar, turns the string into a loadable URI and hands it to Fresco with fit-center
- * scaling. The controller listener hides the bar when the image arrives or the load fails, so the
+ * scaling. Items that already are local URIs (file, content, asset, res or data) are handed over
+ * unchanged; only bare paths get "file://" in front. The controller listener hides the bar when
+ * the image arrives or the load fails, so the
  * bar lasts only as long as each load.
  */
 package com.evtebex.main.ui.adapter;
@@ -30,8 +32,26 @@
 
 public class NormalPhotoViewerAdapter extends BaseAdapter<String> {
 
+  /**
+   * Prefixes of local URIs Fresco can load directly. Items starting with one of these are passed
+   * through as they are instead of being treated as a bare file path.
+   */
+  private static final String[] LOCAL_URI_PREFIXES = {
+    "file://", "content://", "asset://", "res://", "data:"
+  };
+
   public NormalPhotoViewerAdapter() {
     super(R.layout.item_normal_photo_viewer);
+  }
+
+  /** Whether the item already is a local URI that must not get another "file://" in front. */
+  private static boolean hasLocalUriPrefix(String item) {
+    for (String prefix : LOCAL_URI_PREFIXES) {
+      if (item.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
@@ -61,24 +81,29 @@
         viewDataBinding.loadingBar.show();
       }
 
-      String webUrl;
+      String loadUrl;
       // Any string starting with "http" (https included) counts as remote and gets a resize query
       // sized to the screen width; a 1080px screen yields "?x-oss-process=image/resize,w_1080".
       if (imgUrl.startsWith("http")) {
         // 网络图片：按屏幕宽度对原图进行等比例缩小
-        webUrl =
+        loadUrl =
             imgUrl
                 + "?x-oss-process=image/resize,w_"
                 + DeviceInfo.queryScreenWidth(getActivity());
 
+      } else if (hasLocalUriPrefix(imgUrl)) {
+        // Already a URI Fresco understands (e.g. a content:// item from the system picker), so it
+        // is passed through untouched; prefixing it would give "file://content://...".
+        loadUrl = imgUrl;
       } else {
-        webUrl = "file://" + imgUrl;
+        // A bare path on the device.
+        loadUrl = "file://" + imgUrl;
       }
 
       FrescoUtil.loadImage(
           viewDataBinding.imageView,
           new FrescoUtil.FrescoConfig()
-              .setUrl(webUrl)
+              .setUrl(loadUrl)
               .setScaleType(ScalingUtils.ScaleType.FIT_CENTER)
               .setControllerListener(
                   new BaseControllerListener<Object>() {
